Scrolling a category's restaurant list never reaches an end: when the restaurants span several pages, the list still claims that more can be loaded after the last page arrives. Loading should stop once every restaurant is listed, or when a page comes back empty, to avoid pointless requests.

The mapper compares the size of the current response with restaurantCount, which is the total for the category. Those two numbers only agree when everything fits in one response. With 45 restaurants and pages of 20, the third page brings 5 rows, and 5 < 45 posts true to canLoadMore although all 45 are loaded. A further request that returns no rows evaluates 0 < 45 and posts true again, so the flag never turns false for such a category.

The comparison needs the rows already in timeSlots plus the rows that just arrived. For that third page, 40 + 5 < 45 is false, while the second page still gives 20 + 20 < 45, which is true. The rows already listed must not count when the page starts the list again, so I reuse checkFirstLoad: if page 1 is reloaded while 40 rows are still listed, the sum is 0 + 20 and the flag is true. Using the same check should keep the count in step with how the success handler probably replaces or appends rows.

An empty page needs its own rule. When restaurantCount is missing, it is treated as Int.MAX_VALUE, so no sum would ever reach it, and a total that is higher than what the server really returns has the same effect. Ending on zero rows covers both. It also helps if toTimeSlotItems ever yields fewer items than it receives, which still has to be checked, because timeSlots would then be smaller than the number of rows fetched. I could compute the flag in the success handler instead, but the mapper already holds the raw count and posts the flag there, so keeping it in place leaves the handling of a missing count alone.

A test should pin down the three pages of 20, 20 and 5 rows out of 45, giving true, true and false. It should also cover a single page of 45 out of 45, a reload of page 1 over a filled list, and an empty page with a missing count. The comment above the request describes the old comparison, so it has to change too.

@@ -61,16 +61,16 @@
             keyword,
             filterId
         )
-        // The mapper requires a non-null body. More pages are allowed while this response's size
-        // is below the total count, and a missing count counts as Int.MAX_VALUE. For example, 20
-        // of 45 gives true and 45 of 45 gives false. The service is set before toTimeSlotItems
+        // The mapper requires a non-null body. More pages are allowed while the rows listed so far
+        // plus this response's rows are below the total count. For example, 20 + 20 of 45 gives
+        // true and 40 + 5 of 45 gives false. The service is set before toTimeSlotItems
         // because that call reads getService().
         call?.enqueueWithProcessing(
             {
                 restaurantCount.postValue(it!!.restaurantCount)
-                if ((it.restaurants?.size ?: 0) < (it.restaurantCount ?: Int.MAX_VALUE))
-                    canLoadMore.postValue(true)
-                else canLoadMore.postValue(false)
+                canLoadMore.postValue(
+                    hasMoreRestaurants(page, it.restaurants?.size ?: 0, it.restaurantCount)
+                )
                 service = (
                     ServiceType.fromHomeLayoutProductType(
                         HomeLayoutProductTypes.Reservations.fromType(
@@ -115,6 +115,16 @@
      */
     private fun checkFirstLoad(page: Int?) = page == 1 || timeSlots.value == null
 
+    /**
+     * Rows already listed do not count when the page starts the list again. An empty page always
+     * ends the loading, and a missing total counts as Int.MAX_VALUE.
+     */
+    private fun hasMoreRestaurants(page: Int?, pageRows: Int, totalCount: Int?): Boolean {
+        if (pageRows == 0) return false
+        val listedRows = if (checkFirstLoad(page)) 0 else timeSlots.value?.size ?: 0
+        return listedRows + pageRows < (totalCount ?: Int.MAX_VALUE)
+    }
+
     private val selectedCuisineId
         get() = filterState?.priceMax?.plus(1)
 
